A negative size is handled badly and inconsistently by the index checks in CoroutineHelper. checkElementIndex with index 0 and size -1 only logs a warning and returns, so an index that cannot be valid counts as checked. checkRangeIndexes does throw for such a size, but its exception has no message. Both checks should fail with an IndexOutOfBoundsException whose message names the negative size, and badPositionIndex should return that text where it returns null today. The exception replaces the logged warning. A negative index should still be named first, and results for sizes of zero or more must not change.

The index checks share one job: reject an index that does not fit a size, and say why. For a size of zero or more they do that. For a negative size they part ways, and neither outcome helps the caller, so I want one rule that covers both.

checkElementIndex enters its failure branch when index < 0 or index >= size. With index 0 and size -1 the condition holds, because 0 >= -1. Inside, the size < 0 branch logs "negative size: -1" and returns. The method has already found that the index does not fit, yet the caller carries on as if the check had passed. Any failure then shows up later, at some access far from the bad size.

checkRangeIndexes reaches the other outcome. For start 0, end 0 and size -1, end > size holds, and then start > size selects the call to badPositionIndex with "start index". That method sees a non-negative index and a negative size, logs the same warning and returns null. The result is an IndexOutOfBoundsException with a null message. The exception is right, but whoever reads the stack trace learns neither which argument is wrong nor its value.

The cause is the same in both places: a negative size has a log line but no message text. Once it has a text, the special cases disappear. checkElementIndex no longer needs an early return, and badPositionIndex no longer needs a null result. The wording "%s (%s) must not be negative" already exists for indexes, and it fits the size just as well, giving "size (-1) must not be negative".

I considered throwing a different exception type, since a negative size is arguably a bad argument and not a bad index. I decided against it because checkRangeIndexes already throws IndexOutOfBoundsException for every negative size. A new type would break code that catches the present one, and the two checks would still disagree. I also considered filling in a fallback text only where checkRangeIndexes throws, but that would leave checkElementIndex accepting the index and badPositionIndex returning null to anyone who calls it directly.

Order matters when both values are negative. Today checkElementIndex(-1, -1) reports "index (-1) must not be negative", because the index is tested first, and badPositionIndex tests in the same order. I keep the index test ahead of the size test in both, so these inputs give the same text as before. Only a non-negative index combined with a negative size gets a new outcome.

For the structure, I move the choice of element message into a private badElementIndex, which mirrors badPositionIndex: negative index, then negative size, then the upper bound. checkElementIndex is then a condition and a throw, with no path that enters the failure branch and leaves quietly. A second private function, negativeMessage, holds the shared "must not be negative" format, so the index and size texts cannot drift apart. The warning goes away, because logging right before an exception with the same information would report one fault twice.

With the new lines, checkElementIndex(0, -1) throws IndexOutOfBoundsException with "size (-1) must not be negative". checkRangeIndexes(0, 0, -1) still goes through the start branch and still throws, now with that same text. checkElementIndex(3, 3) gives "index (3) must be less than size (3)" before and after, and an empty size behaves as it does now: index 0 with size 0 is rejected by the upper bound message.

In checkRangeIndexes the branches can stay as they are. When size is negative, every start is either below zero or above size, so the first branch always takes the case and the end messages are never asked to describe it. That is not obvious from the condition, so a short comment there is worthwhile. The local message can become a plain String, and the comment about a null message has to go because it would be false. The header and the documentation of badPositionIndex describe the logging and also need new wording.

badPositionIndex is public, so its signature needs care. Narrowing its return type from String? to String is safe for Kotlin callers, who at worst get a warning about a needless null check, and Java callers see the same method. A caller that treats null as "nothing wrong" for a negative size would now receive a message, which is the intended result. Code that passes a negative size to checkElementIndex and relies on getting through will now fail at the check. Whether any such code exists still has to be checked, but it is probably a fault at the call site if it does.

Tests should pin the exception type and the full message for checkElementIndex(0, -1) and for checkRangeIndexes(0, 0, -1), and the returned text of badPositionIndex(0, -1, "start index"). They should also cover both values negative, where the index is named, so that the order cannot flip unnoticed. Finally, a few cases with ordinary sizes should guard the existing texts: index 3 with size 3, and start 2, end 1, size 5, which must still report "end index (1) must not be less than start index (2)".

@@ -1,9 +1,9 @@
 /*
  * Groups pointer-input coroutine helpers with argument checks. dispatchEnabled keeps waiting for
  * events until no change is pressed, and runInContext runs a block inside the node's pointer-event
- * wait. The index checks build messages with lenientFormat and throw IndexOutOfBoundsException,
- * except that a negative size only logs a warning. checkRangeIndexes takes its start and end
- * messages from badPositionIndex.
+ * wait. The index checks build messages with lenientFormat and throw IndexOutOfBoundsException. A
+ * negative size fails the same way, but a negative index is named first. checkRangeIndexes takes
+ * its start and end messages from badPositionIndex.
  */
 package unnamed
 
@@ -37,33 +37,25 @@
 
     /**
      * The index must lie in 0 until size; for example, index 3 with size 3 throws "index (3) must
-     * be less than size (3)".
+     * be less than size (3)". No index fits a negative size, so index 0 with size -1 throws
+     * "size (-1) must not be negative".
      */
     fun checkElementIndex(index: Int, size: Int) {
         if (index < 0 || index >= size) {
-            val badElementIndex: String
-            if (index < 0) {
-                badElementIndex = I18nFormatUtils.lenientFormat(arrayOf<Any>("index", index), "%s (%s) must not be negative")
-            } else if (size < 0) {
-                // A negative size with a non-negative index only logs and returns without
-                // throwing.
-                ErrorLog.warn("negative size: $size")
-                return
-            } else { // index >= size
-                badElementIndex = I18nFormatUtils.lenientFormat(arrayOf<Any>("index", index, size), "%s (%s) must be less than size (%s)")
-            }
-            throw IndexOutOfBoundsException(badElementIndex)
+            throw IndexOutOfBoundsException(badElementIndex(index, size))
         }
     }
 
     /**
      * Accepts 0 <= start <= end <= size; for example, start 2, end 1, size 5 has start in range
-     * and end within 0..5, so the message names both indexes.
+     * and end within 0..5, so the message names both indexes. No range fits a negative size, so
+     * such a size always throws; the message names the size unless start is negative too.
      */
     fun checkRangeIndexes(start: Int, end: Int, size: Int) {
         if (start < 0 || end < start || end > size) {
-            val badPositionIndex: String? =
+            val badPositionIndex: String =
                 if (start < 0 || start > size) {
+                    // A negative size always lands here, since no start fits it.
                     CoroutineHelper.badPositionIndex(start, size, "start index")
                 } else if (end >= 0 && end <= size) {
                     I18nFormatUtils.lenientFormat(arrayOf<Any>(end, start), "end index (%s) must not be less than start index (%s)")
@@ -71,8 +63,6 @@
                     // Reached when end is negative or above size.
                     CoroutineHelper.badPositionIndex(end, size, "end index")
                 }
-            // badPositionIndex returns null for a negative size, so the exception message can be
-            // null.
             throw IndexOutOfBoundsException(badPositionIndex)
         }
     }
@@ -84,16 +74,28 @@
     }
 
     /**
-     * A position index may equal size, unlike an element index; the method logs and returns null
-     * when index is non-negative and size is negative.
+     * Returns the message for a position index that is out of range. A position index may equal
+     * size, unlike an element index. A negative index is named before a negative size.
      */
-    fun badPositionIndex(index: Int, size: Int, desc: String): String? =
+    fun badPositionIndex(index: Int, size: Int, desc: String): String =
         when {
-            index < 0 -> I18nFormatUtils.lenientFormat(arrayOf<Any>(desc, index), "%s (%s) must not be negative")
-            size >= 0 -> I18nFormatUtils.lenientFormat(arrayOf<Any>(desc, index, size), "%s (%s) must not be greater than size (%s)")
-            else -> {
-                ErrorLog.warn("negative size: $size")
-                null
-            }
+            index < 0 -> negativeMessage(desc, index)
+            size < 0 -> negativeMessage("size", size)
+            else -> I18nFormatUtils.lenientFormat(arrayOf<Any>(desc, index, size), "%s (%s) must not be greater than size (%s)")
         }
+
+    /**
+     * Returns the message for an element index outside 0 until size. A negative index is named
+     * before a negative size, as in badPositionIndex.
+     */
+    private fun badElementIndex(index: Int, size: Int): String =
+        when {
+            index < 0 -> negativeMessage("index", index)
+            size < 0 -> negativeMessage("size", size)
+            else -> I18nFormatUtils.lenientFormat(arrayOf<Any>("index", index, size), "%s (%s) must be less than size (%s)")
+        }
+
+    /** Names a value that must not be negative, either an index or the size itself. */
+    private fun negativeMessage(desc: String, value: Int): String =
+        I18nFormatUtils.lenientFormat(arrayOf<Any>(desc, value), "%s (%s) must not be negative")
 }
